Every run of the data sync covers all three data sets: app control, city and other data. Whoever starts the service cannot narrow that, so a start that only concerns the city data still sets off the app control and other data syncs as well. Let the start intent say which of the three sets a run should cover. A start that names nothing must keep syncing all three, as today. Names the service does not know should be ignored, and if no known name is left, the run should cover everything rather than nothing.

Right now onHandleIntent ends by calling syncData() with no arguments, so nothing the starter might want to say gets past that point. Once the databaseversions document maps to a non-null DataVersions, fetchVersions calls syncAppControl, syncCity and syncOtherData one after the other. Apart from a check in syncCity that city.txt is among the assets, the only choice is the one the header comment describes: a fetch is skipped when the versions match. The version check decides whether a set is stale, which is a different question from whether this run is meant to touch it.

The service is started from at least two places: SplashActivity starts it with an intent built from just the class, and MyFirebaseMessagingService builds its intent the same way. A launch and a push message plausibly have different needs. A push about city data has no reason to set off an app control download during the same run, yet today it does so whenever that version differs too.

I put the choice in an optional string array extra on the start intent, with public constants for the key and the three names. An array allows any combination, where a single action string would need one action per combination or a second convention for two sets. A separate service per set would repeat the sign-in and the versions read. An extra is also the compatible route, because an intent without it simply yields null and gets the full set.

The awkward part is that the choice has to survive the sign-in detour. syncData may hand off to signInAnonymously, whose completion listener calls syncData again. A field on the service would look smaller, but the listener runs later, and a second start could overwrite the field before the first sign-in finishes. So I pass the set as a parameter through syncData, signInAnonymously and fetchVersions. Each listener then captures the value that belongs to its own run.

The filtering belongs in fetchVersions, around the three calls. Checking inside each sync function would scatter one decision over three places and give those functions a parameter they use only to return early. With the conditions at the call sites, the sync functions keep their signatures and their version comparison stays the sole judge of staleness. A named set is therefore still not downloaded if its versions match; the extra narrows a run and never forces a fetch.

Take a start whose extra holds just "city". Under the present lines the extra is ignored, and syncAppControl, syncCity and syncOtherData are all called. Under the new lines the requested set becomes {"city"}, so only syncCity is called. With "other_data" and "city" in that order, both run, city first, because the order of the conditions decides and not the order of the array. Without the extra all three conditions hold and the three calls happen in today's order.

Unknown names need a rule. Intersecting the known sets with the array drops anything unrecognised, so "city" together with "weather" behaves like "city" alone. If nothing remains, as with an empty array or a misspelt "cities", I fall back to all three and write a debug line. Syncing nothing would be the literal reading, but a typo would then quietly leave the data stale, while the fallback costs at most what a run costs today. It also means fetchVersions never reads the versions document for an empty selection.

The analytics calls stay where they are. The stored versions are still reported before syncData starts, whatever the run covers, since they describe the device and not the run. The Firestore_Database_onComplete_Success event is still sent after the sync calls, narrowed or not; it speaks of the versions document having been read. A set left out of one run should be picked up by a later full run, because skipping its call changes nothing stored here. That rests on the stored version being written only when that set is saved, which is probably the case but has to be checked in AssetDataLoader.

Some comments would become wrong and need to follow. The header should mention that a start intent may limit the run, the description of signInAnonymously should say that the same data sets are carried back into syncData, and the one on fetchVersions can no longer promise that all three syncs start. The extra's own comment has to state the default, since that is what a starter needs to know first.

A test should pin down the selection: no extra, an empty array and only unknown names each give all three sets, one known name gives just that set, and a mix keeps the known ones. The path most worth covering beyond that is a run with no signed-in user, where the narrowed choice must still hold after the anonymous sign-in succeeds. The calls to the three sync functions are the right thing to observe there, in fixed order when more than one is requested.

@@ -3,7 +3,8 @@
  * version numbers differ from the ones stored locally. A run first reports the stored versions to
  * analytics. It then makes sure a user is signed in, anonymously if needed, before reading a
  * versions document. Its numbers drive three independent fetches, for app control, city and other
- * data. Each fetch is skipped when the versions match, and otherwise its parsed document goes to
+ * data. The start intent may limit a run to some of these sets. Each fetch is skipped when the
+ * versions match, and otherwise its parsed document goes to
  * AssetDataLoader. Every result arrives in an asynchronous task listener, which reports success, a
  * missing document, a parse error or a failed task.
  */
@@ -42,6 +43,18 @@
 
     companion object {
         /**
+         * Optional string array extra that names the data sets a run should cover, using the
+         * DATA_SET values below. A run started without it covers all of them.
+         */
+        const val EXTRA_DATA_SETS = "data_sets"
+
+        const val DATA_SET_APP_CONTROL = "app_control"
+        const val DATA_SET_CITY = "city"
+        const val DATA_SET_OTHER = "other_data"
+
+        private val allDataSets = setOf(DATA_SET_APP_CONTROL, DATA_SET_CITY, DATA_SET_OTHER)
+
+        /**
          * The collection name is the package-style name with its dots removed. Every document this
          * service reads lives in this one collection.
          */
@@ -61,21 +74,35 @@
         AnalyticsTracker.trackDatabaseVersion("CITY_DATA_VERSION_$cityDataVersion")
 
         //database version from Firestore
-        syncData()
-    }
-
-    /**
-     * Called only when no user is signed in. On success it re-enters syncData, which now finds a
-     * current user and goes on to read versions. On failure nothing is fetched in this run, and
-     * the failure is only reported.
-     */
-    private fun signInAnonymously() {
+        syncData(requestedDataSets(intent))
+    }
+
+    /**
+     * Returns the data sets named by the start intent. Unknown names are ignored. An intent that
+     * lacks the extra, or names no known set, gets all of them.
+     */
+    private fun requestedDataSets(intent: Intent?): Set<String> {
+        val names = intent?.getStringArrayExtra(EXTRA_DATA_SETS) ?: return allDataSets
+        val known = allDataSets.intersect(names.toList())
+        if (known.isEmpty()) {
+            Logger.logDebug("No known data set requested, syncing all")
+            return allDataSets
+        }
+        return known
+    }
+
+    /**
+     * Called only when no user is signed in. On success it re-enters syncData with the same data
+     * sets, which now finds a current user and goes on to read versions. On failure nothing is
+     * fetched in this run, and the failure is only reported.
+     */
+    private fun signInAnonymously(dataSets: Set<String>) {
         FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(object : OnCompleteListener<AuthResult> {
             @SuppressLint("LogNotTimber")
             override fun onComplete(task: Task<AuthResult>) {
                 if (task.isSuccessful) {
                     Logger.logDebug("sign as anonymous")
-                    syncData()
+                    syncData(dataSets)
                     AnalyticsTracker.trackFirestoreSyncSuccess("Firestore_SignIn_onComplete_Success")
                 } else {
                     AnalyticsTracker.trackFirestoreSyncError("Firestore_SignIn_onComplete_Unsuccessful")
@@ -90,10 +117,10 @@
      * back here once signed in. With a user it turns off Firestore's local persistence and then
      * reads the versions document.
      */
-    private fun syncData() {
+    private fun syncData(dataSets: Set<String>) {
         val auth = FirebaseAuth.getInstance()
         if (auth.getCurrentUser() == null) {
-            signInAnonymously()
+            signInAnonymously(dataSets)
         } else {
             val db = FirebaseFirestore.getInstance()
             val settings = FirebaseFirestoreSettings.Builder()
@@ -104,15 +131,16 @@
             if (db.getFirestoreSettings() != settings)
                 db.setFirestoreSettings(settings);
             if (db != null)
-                fetchVersions(db)
+                fetchVersions(db, dataSets)
         }
     }
 
     /**
-     * Reads the databaseversions document and, once it maps to DataVersions, starts the three
-     * syncs in order. Each sync issues its own request, so their results may arrive in any order.
-     */
-    private fun fetchVersions(db: FirebaseFirestore?) {
+     * Reads the databaseversions document and, once it maps to DataVersions, starts the syncs
+     * named in dataSets, always in the same order. Each sync issues its own request, so their
+     * results may arrive in any order.
+     */
+    private fun fetchVersions(db: FirebaseFirestore?, dataSets: Set<String>) {
         val docRef = db?.collection(collectionId)?.document("databaseversions")!!
         docRef.get().addOnCompleteListener(object : OnCompleteListener<DocumentSnapshot> {
             @SuppressLint("LogNotTimber")
@@ -131,9 +159,12 @@
                                 // A null mapping starts none of the three syncs, yet the success
                                 // event below is still sent.
                                 if (data != null) {
-                                    syncAppControl(db, data)
-                                    syncCity(db, data)
-                                    syncOtherData(db, data)
+                                    if (DATA_SET_APP_CONTROL in dataSets)
+                                        syncAppControl(db, data)
+                                    if (DATA_SET_CITY in dataSets)
+                                        syncCity(db, data)
+                                    if (DATA_SET_OTHER in dataSets)
+                                        syncOtherData(db, data)
                                 }
                                 AnalyticsTracker.trackFirestoreSyncSuccess("Firestore_Database_onComplete_Success")
                                 Logger.logDebug("Firestore Database data found")
